Settled state can only be counted across the whole motion registry, and clearing one owner also throws away its motions that are still running. A caller that manages a single element should be able to ask how many of that element's motions are still unfinished, and to drop only its finished ones, with running motions and other owners left untouched. Existing calls must behave as they do now.

The registry has two useful facts for every entry, the owner in its Key and the settled() answer of its instance, but it never combines them. activeCount() walks every value and counts the unsettled ones with no regard to whose they are. disposeOwner looks only at keys, so it removes everything an owner has, whether finished or in full motion. The process-wide sweepSettled() takes no argument, so it cannot be narrowed to one owner either.

Take three entries: owner "a" at index 0 settled, "a" at index 1 still running, and "b" at index 0 settled. Today activeCount() gives 1 without saying that the running one belongs to "a", and disposeOwner("a") returns 2, losing the motion in progress. With the owner-scoped pair, activeCountOf("a") gives 1 and activeCountOf("b") gives 0. sweepSettledOf("a") returns 1 and leaves both the running "a" entry and the settled "b" entry in place.

The predicate route through removeKeys doesn't serve here, because callers hand it a test on the key alone and the key knows nothing about settled(). Changing disposeOwner to spare running instances would break callers that mean to drop everything. So I add two operations beside the existing ones. I give them their own names instead of overloading activeCount and sweepSettled, which keeps any method reference to those unambiguous. For removal I go through entrySet(), since that is the view that offers key and instance together. On a ConcurrentHashMap its removeIf deletes an entry only while it still holds the value that was tested, so a fresh motion put under the same key in the meantime survives.

Owner matching has to be identical in all three owner operations, or an element could be disposed by one rule and counted by another. I therefore move the identity-or-equals test out of disposeOwner into a small private helper, with the expression unchanged, so disposeOwner matches exactly as it does now. The helper runs before settled() in both new methods, which means instances of other owners are never asked about their state. A zero from the new count has two meanings, all finished or nothing registered, and the comment should say so. The removal count stays a size difference, as disposeOwner does it, so it is just as approximate if other threads add entries during the sweep.

A test should pin down the three-entry case above, including that the "b" entry survives a sweep of "a" and that a second sweep of "a" returns 0. It should also use an owner that is equal but not the same object, since disposeOwner is already tested that way, and an unknown owner, which should give 0 from both methods. Existing assertions on activeCount(), sweepSettled() and disposeOwner should pass as they stand.

@@ -68,6 +68,19 @@
         return Collections.unmodifiableCollection(INSTANCES.values());
     }
 
+    /**
+     * {@code owner} に属する生存中(非 settled)インスタンス数。
+     * 0 は、すべて完了しているか、エントリが一つも無いことを示す。
+     */
+    public static int activeCountOf(Object owner) {
+        int active = 0;
+        for (Map.Entry<Key, Instance> e : INSTANCES.entrySet()) {
+            // Ownership is tested first, so settled() is never read for other owners.
+            if (isOwnedBy(e.getKey(), owner) && !e.getValue().settled()) active++;
+        }
+        return active;
+    }
+
     /** 生存中(非 settled)インスタンス数。 */
     public static int activeCount() {
         int active = 0;
@@ -94,9 +107,22 @@
     /** {@code owner} に属するエントリを掃き出す。除去数を返す。 */
     public static int disposeOwner(Object owner) {
         int before = INSTANCES.size();
-        // Owners match by identity or by equals.
-        INSTANCES.keySet().removeIf(k -> k.owner() == owner || k.owner().equals(owner));
+        INSTANCES.keySet().removeIf(k -> isOwnedBy(k, owner));
         return before - INSTANCES.size();
+    }
+
+    /** {@code owner} に属する完了インスタンスだけを掃き出す。駆動中のものは残す。除去数を返す。 */
+    public static int sweepSettledOf(Object owner) {
+        int before = INSTANCES.size();
+        // The entry view gives key and instance together; an entry whose instance is replaced
+        // during the sweep is kept.
+        INSTANCES.entrySet().removeIf(e -> isOwnedBy(e.getKey(), owner) && e.getValue().settled());
+        return before - INSTANCES.size();
+    }
+
+    /** Owners match by identity or by equals. */
+    private static boolean isOwnedBy(Key key, Object owner) {
+        return key.owner() == owner || key.owner().equals(owner);
     }
 
     /** 集合内のいずれかの owner に属するエントリを掃き出す。除去数を返す。 */
